The profile tests leave several things the screen promises unchecked. They look for one post by Bella, but never check that a profile lists all of its owner's posts, or that another user's posts stay off it. One's own profile is never checked for one's own posts. The follow icon is only read after a tap, so a wrong starting icon would pass unnoticed. The more menu is driven by its labels but never checked to offer the right one after each change to the black list. Please cover these cases, so that a wrongly filtered post list or a stale menu label fails a test.

The tests reach Bella's profile through `bellasProfile`, which goes from the mine tab to the follow list and then to her photo. setUp gives Bella a single post whose text is 海边. The first test checks that the screen contains her name, the line 23岁·上海·1.1km and 海边. It then taps `iv_follow` twice and compares the icon resource after each tap. The more-menu test opens the menu with `iv_more` and taps 加入黑名单, 移除黑名单 and 举报, checking the store and the activity after each. The own-profile test only checks that `iv_more` is GONE and that chat opens the editor.

These leave four gaps. With one post in the store, a profile that shows every post, or only the newest, would still contain 海边. A post list with no owner filter passes, and so does one that drops all but the first post. On one's own profile, nothing says which posts appear at all. The follow icon is first read after a tap, so the icon drawn when the profile loads is never checked. setUp already made me a follower, so that starting icon should be `user_ic_profile_follows`. In the menu, tapping a label only shows that the label exists somewhere. It does not prove that the menu offers 移除黑名单 once she is on the list and 加入黑名单 again once she is off it.

For the post list I want a separate test rather than a larger first test. That test adds a second post by Bella, 雪山, and a post by me, 山顶, before opening her profile. It then requires both 海边 and 雪山 on the screen and 山顶 absent. The texts have to be chosen so no check passes by accident. 山顶 is not a substring of 雪山, or of anything else the profile shows from setUp. Using `describe()` and `contains` matches how the first test reads the screen, and the message argument prints the screen on failure, as there.

For one's own profile I add a post by me, 山顶, before signing in. After 个人主页 opens `ProfileActivity`, the screen must contain 山顶 and must not contain 海边. Bella's post is in the store from setUp, so this is a real filter check on the other side. The existing checks on `iv_more` and on chat opening `EditUserInfoActivity` stay as they are. I read `describe()` before tapping `iv_im`, while the profile is still in front.

The starting follow icon is a single assertion placed before the first tap in the first test, through the existing `followIcon` helper. The comment above the taps already says setUp made me a follower. That same fact now explains the new expectation, so the comment needs no change.

In the more-menu test, the calls `tap("iv_more").tap("移除黑名单")` and `tap("iv_more").tap("举报")` are each split in two. The menu is opened, its label is checked through `device.describe()`, and then the same label is tapped. After Bella is blacked, the open menu must read 移除黑名单. After she is removed, it must read 加入黑名单 again, and then 举报 is tapped from that same open menu. The order of actions on the store is unchanged, as are the checks on `blacks` and on `ReportActivity.reportedUserId`. The wechat test already relies on `describe()` including the open dialog's text (it finds be**** there), so reading the `DialogTwoMore` labels the same way is sound.

I looked at other ways to widen coverage and rejected them. A profile without a city would need a guess at how the age·city·distance line joins with a missing part, and nothing here shows that format. A VIP seeing the full WeChat id would need a way to make `me` a VIP, which the file does not call today. Chat between users who do not follow each other has no behaviour I can read from these lines. Each of these would mean inventing expectations, so I leave them alone.

Take the post test as an example. Suppose the profile listed every post in the store. The screen would hold 海边, 雪山 and 山顶, the last check would fail, and the old first test would still pass because it only asks for 海边. Suppose instead the profile showed only one post. 雪山 would be missing, and the new test fails where the old one passed. For the menu, suppose the menu kept offering 加入黑名单 after blacking. The old test would still find 加入黑名单 when it tapped it, but would then find no 移除黑名单 only by failing to tap. The new check states the expectation directly and prints the screen.

One edge case is layout. The profile probably shows posts in a list, and in Robolectric only laid-out items are described. Two or three short posts should fit, so I keep the count small. The `Post` constructor is called exactly as in setUp, with the same topic 旅行, null and two zeros, so no new API comes in. No new imports are needed, since `assertFalse` and `Post` are already imported.

The header comment lists what the tests check. It gains the post filtering, the starting follow icon and the menu labels, so it stays true. Nothing else changes: setUp, the helpers and the remaining tests keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests a user's profile, reached by going from the mine tab to one's follows and then Bella's
  * photo, and also one's own profile. setUp gives both users coordinates, gives Bella a city, a
- * WeChat id and one post, and makes me follow her. The tests check what is shown, the follow icon,
- * the more menu's actions, the masked WeChat id, the photo preview and when chat opens a session.
- * On one's own profile, chat opens the editor instead.
+ * WeChat id and one post, and makes me follow her. The tests check what is shown, that a profile
+ * lists all of its owner's posts and nobody else's, the follow icon from the start, the more menu's
+ * actions and the label it offers after each, the masked WeChat id, the photo preview and when
+ * chat opens a session. On one's own profile, chat opens the editor instead.
  */
 package com.mitara.user.profile;
 
@@ -89,6 +90,8 @@
         Device device = bellasProfile();
         String screen = device.describe();
         assertTrue(screen, screen.contains("Bella") && screen.contains("23岁·上海·1.1km") && screen.contains("海边"));
+        // Before any tap the icon already shows that I follow her.
+        assertEquals(R.mipmap.user_ic_profile_follows, followIcon(device));
 
         // The first tap unfollows, since setUp made me a follower; the second follows again. Each
         // tap changes both the store and the icon.
@@ -101,16 +104,32 @@
     }
 
     @Test
+    public void everyPostOfHersIsShownAndNoOneElses() throws Exception {
+        // A second post by Bella and one by me; only her two belong on her profile.
+        server.store.addPost(new Post(bella.userId, "旅行", "雪山", null, 0, 0));
+        server.store.addPost(new Post(me.userId, "旅行", "山顶", null, 0, 0));
+        String screen = bellasProfile().describe();
+        assertTrue(screen, screen.contains("海边") && screen.contains("雪山"));
+        assertFalse(screen, screen.contains("山顶"));
+    }
+
+    @Test
     public void theMoreMenuAddsToAndRemovesFromTheBlackListAndReports() throws Exception {
         Device device = bellasProfile().tap("iv_more");
         assertTrue(device.dialog() instanceof DialogTwoMore);
         device.tap("加入黑名单").waitFor(500);
         assertTrue(server.store.blacks(me.userId, bella.userId));
 
-        device.tap("iv_more").tap("移除黑名单").waitFor(500);
+        // Once she is on the black list, the menu offers to remove her.
+        device.tap("iv_more");
+        assertTrue(device.describe(), device.describe().contains("移除黑名单"));
+        device.tap("移除黑名单").waitFor(500);
         assertFalse(server.store.blacks(me.userId, bella.userId));
 
-        device.tap("iv_more").tap("举报");
+        // Once removed, the menu offers to add her again.
+        device.tap("iv_more");
+        assertTrue(device.describe(), device.describe().contains("加入黑名单"));
+        device.tap("举报");
         assertTrue(device.activity() instanceof ReportActivity);
         // The report screen is opened for Bella's id.
         assertEquals(bella.userId, ((ReportActivity) device.activity()).reportedUserId);
@@ -160,8 +179,12 @@
 
     @Test
     public void onOnesOwnProfileThereIsNoMenuAndChatEditsTheProfile() throws Exception {
+        // A post of my own, which belongs on my profile while Bella's 海边 does not.
+        server.store.addPost(new Post(me.userId, "旅行", "山顶", null, 0, 0));
         Device device = SignedIn.start(server, me).waitForActivity(MainActivity.class).tap("我的").waitFor(500);
         device.tap("个人主页").waitForActivity(ProfileActivity.class).waitFor(500);
+        String screen = device.describe();
+        assertTrue(screen, screen.contains("山顶") && !screen.contains("海边"));
         // One's own profile hides the more menu.
         assertEquals(View.GONE, device.activity().findViewById(R.id.iv_more).getVisibility());
 
